Merging two city records that do not belong together does damage today. If the two ids differ, the assertion in merge is the only safeguard. When that assertion does not stop the call, the other city's name, position, country and stars are still copied in, and a star increase may be reported as progress. If this record has no id, merge throws a NullPointerException before the assertion can give its message. Merge should combine records of the same city only. A mismatch should leave the city unchanged and report no progress, and a missing id should give the normal mismatch message.

Right now merge runs `Assert.True(id.equals(info.id) && info.id != null, ...)` and then copies every non-null field of info into this object. The check has two weaknesses. The first is the order of the condition. When this object's own id is null, `id.equals` throws a NullPointerException before the assertion runs, so the caller never sees the "attempting to merge city id ... with ..." message that was written for this case. The old comment says as much. The second clause, `info.id != null`, does nothing, because `equals` already returns false for a null argument.

The bigger problem is what happens after a failed check. Nothing in merge depends on the outcome of the assertion. Assert.True comes from a build-time helper, so it is probably not fatal in every build. Wherever it only reports, the field copying runs for two different cities. Take this city with id 4, stars 1 and info with id 5, stars 3, name "Paris". The present lines report the mismatch and then set name to "Paris", overwrite x, y and the country fields, raise stars to 3 and return true. WorldTourPlayerInfo uses that return value as `update = city.merge(newCity)`, so a corrupted city would also be treated as new progress and probably saved.

Records with a null id are easy to produce. The no-argument constructor leaves id unset, and so does the country constructor. The database helper builds its records from the no-argument constructor and fills them field by field. So a null id on this side is a realistic input, not a theoretical one.

My fix keeps the assertion and its message exactly as they are, but the assertion now receives a value computed without unboxing. A small private helper, sameId, returns true only when both ids are non-null and equal, using `id1.equals(id2)` after a null test on the first argument. merge stores that result in idsMatch, passes it to the assertion, and returns false before touching any field when the ids do not match. I put the comparison in its own helper so that merge states its rule once and nobody has to get the clause order right again. I could have tested both ids inline with the clauses swapped, but that is exactly the ordering trap that caused the present bug. I did not consider throwing a new exception, because that would replace the reporting the assertion already does with a behaviour callers do not expect.

Returning false on a mismatch fits the meaning of the return value: nothing was merged, so no progress was made. The other path is unchanged. When the ids match, the same null-skipping copy runs, stars still never decrease, and sync is still overwritten whenever info.sync is non-null. I do not handle a null info argument. It still throws at `info.id` as before, because that is a different question from mismatched records.

With the new lines, this city with id null merged with info id 7 no longer throws a NullPointerException. The assertion receives false and the message "attempting to merge city id null with 7". If the assertion lets the call continue, merge returns false and nothing changes. For the id 4 and id 5 example, the assertion fires with the same text as today, and if execution continues, the city keeps stars 1 and its own name, and merge returns false. Two records that both have id 4 and stars 2 and 3 behave as before: stars become 3 and merge returns true.

The comments need updating to match. The line in merge that says a null id on this side throws before the assertion becomes false, so I replace it. The class comment about merge semantics gains a sentence saying that records with different or missing ids are never combined. I also add a short doc comment on merge that explains the return value and the mismatch rule.

Tests should cover four cases. First, a matching merge still copies fields and reports progress only when stars rise. Second, a merge with different ids leaves every field untouched and returns false, in a build where the assertion is not fatal. Third, a receiver with a null id reaches the assertion instead of throwing a NullPointerException. Fourth, two records with null ids are treated as a mismatch rather than as the same city.

@@ -6,6 +6,8 @@
 
 /**
  * Fields are boxed and nullable. merge treats null as unknown and keeps the current value.
+ * merge only ever combines two records of the same city: when the ids differ, or either id is
+ * null, nothing is copied.
  */
 public class CityInfo {
 
@@ -21,6 +23,14 @@
 		}
 	};
 
+	/**
+	 * True only when both ids are non-null and equal. Never unboxes, so a null id on either side
+	 * gives false instead of throwing.
+	 */
+	private static boolean sameId(Integer id1, Integer id2) {
+		return id1 != null && id1.equals(id2);
+	}
+
 	public Integer id;
 	public String name;
 	public Float x;
@@ -60,11 +70,23 @@
 		this.zoneId = zoneId;
 	}
 	
+	/**
+	 * Copies the known fields of info into this city and reports whether the star count rose.
+	 * Records with different or missing ids are never combined: the assertion reports the
+	 * mismatch, and if it does not stop the call, this city is left untouched and false is
+	 * returned.
+	 */
 	public boolean merge(CityInfo info) {
 		boolean progressUpdated = false;
-		// The ids must match and be non-null. A null id on this side throws before the assertion
-		// runs.
-		Assert.True(id.equals(info.id) && info.id != null, "attempting to merge city id "+id+" with "+info.id);
+		// The ids must match and be non-null. The check never unboxes, so a null id on either
+		// side reaches the assertion with its message instead of failing first.
+		boolean idsMatch = sameId(id, info.id);
+		Assert.True(idsMatch, "attempting to merge city id "+id+" with "+info.id);
+		if (!idsMatch) {
+			// Copying another city's name, position or stars into this one would corrupt it,
+			// so a mismatch changes nothing and reports no progress.
+			return false;
+		}
 		
 		// Only non-null fields of info overwrite fields here.
 		if (info.name != null) {
